The mask in MaskedImage goes out of step with the view when the view changes size. Once a mask exists it is kept until it is recycled, so after a relayout the image is cut with a mask made for the old dimensions: a view that grew shows an uncut strip, and one that shrank shows only a corner of the shape. The mask should always match the size being drawn, which may mean asking subclasses for a mask more than once. Draws at an unchanged size should still reuse it, and a mask assigned directly to maskBitmap should be left alone.

The draw code asks for a mask only when maskBitmap is null or recycled. Nothing in that condition considers the view's dimensions, so the first mask a subclass returns serves every later draw, whatever happens to the layout. The bitmap is then drawn at 0,0 with no scaling, which means a mask made for one size cannot adapt to another by itself. A subclass such as RoundImageView1, which supplies its own createMaskBitmap, probably sizes the bitmap from getWidth and getHeight at the moment it is called, though that still has to be checked.

Take a view that is 200 by 200 on its first draw and gets a 200 by 200 mask. It is then laid out at 300 by 300. Under the present condition the mask is neither null nor recycled, so the old one is drawn again. DST_IN through drawBitmap only touches pixels inside the bitmap's rectangle, so a 100 pixel strip on the right and along the bottom keeps its full alpha, and the shape sits in the top left. If the view shrinks to 100 by 100 instead, only the top left quarter of the mask lands on it, so a circle becomes a single curved corner.

The fix is to remember the width and height a mask was built for and to ask for a new one when they no longer match the view. In the first example the remembered 200 by 200 differs from 300 by 300, so createMaskBitmap runs again before drawBitmap and can return a mask for the new size. A further draw at 300 by 300 finds matching values and keeps the bitmap, so the cost is one extra build per size that actually gets drawn, not one per frame.

I considered clearing maskBitmap from onSizeChanged. It is shorter, but maskBitmap is a public field, and a mask assigned before the first layout would be thrown away when the view receives its initial size. Doing the check at draw time also means that several layout passes between two frames lead to at most one rebuild. Scaling the old bitmap to the new bounds is another possibility, but it would distort rounded corners whenever the aspect ratio changes, and it would alter the result for a subclass that deliberately returns a mask smaller than the view.

The public field needs care for the same reason. Today a live bitmap that someone assigns to maskBitmap is used as it is. If I compared only the remembered dimensions, such a bitmap would look outdated on its first draw and be replaced. So I also keep a reference to the last mask obtained from createMaskBitmap and apply the size test only when maskBitmap is still that object. Anything assigned from elsewhere stays in use until it is recycled or set to null, exactly as the present condition treats it.

I do not recycle the old bitmap when replacing it. A subclass is free to return a bitmap it shares between views, and a previously recorded frame may still refer to it, so dropping the reference and leaving the rest to the garbage collector is the safe choice. For a moment during a resize two masks can be in memory, which seems acceptable.

Order matters when createMaskBitmap throws. The dimensions are recorded only after it returns, so a failure leaves the old values in place, the mask still counts as outdated, and the next draw tries again. The consequence is that a failed rebuild after a resize no longer falls back to the wrongly sized mask for that frame. I prefer that to showing an incorrect cut. The class description and the contract on createMaskBitmap also have to say that repeated calls happen, since a subclass could otherwise assume a single one.

A test should use a small subclass that counts calls and returns a bitmap of the current size. Two draws at 200 by 200 should give one call, a draw at 300 by 300 a second one, and the bottom right pixel should then follow the new mask. Another case should assign maskBitmap directly, resize, draw, and find the same object still there with no call made.

@@ -2,8 +2,8 @@
  * Draws the image drawable into an offscreen layer and then draws a mask bitmap over it with
  * DST_IN, so drawable pixels stay only where the mask has alpha. Subclasses supply the mask
  * through createMaskBitmap. The mask is built on first draw and built again if it has been
- * recycled. Drawables set on the view are wrapped in DrawableWrapper before they reach the
- * superclass.
+ * recycled or if the view has changed size since. Drawables set on the view are wrapped in
+ * DrawableWrapper before they reach the superclass.
  */
 package com.valdazo.tanke.widget;
 
@@ -28,6 +28,11 @@
 	public Bitmap maskBitmap;
 	public Paint maskPaint;
 
+	// The last mask returned by createMaskBitmap, and the view size it was built for.
+	private Bitmap builtMask;
+	private int builtMaskWidth;
+	private int builtMaskHeight;
+
 	/**
 	 * DST_IN keeps the destination (the drawable) and scales its alpha by the source (the mask)
 	 * alpha.
@@ -46,7 +51,34 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Supplies the mask for the current view size. Called again whenever the view is drawn at a
+	 * size other than the one the last mask was built for.
+	 */
 	public abstract Bitmap createMaskBitmap();
+
+	/**
+	 * Tells whether the mask has to be built before it can be drawn at the current view size.
+	 */
+	private boolean isMaskStale() {
+		if ((maskBitmap == null) || (maskBitmap.isRecycled())) {
+			return true;
+		}
+		// A mask assigned to the field directly was not sized here, so it is used as it is.
+		if (maskBitmap != builtMask) {
+			return false;
+		}
+		return (builtMaskWidth != getWidth()) || (builtMaskHeight != getHeight());
+	}
+
+	private void rebuildMask() {
+		// The old mask is not recycled, because a subclass may share it between views.
+		maskBitmap = createMaskBitmap();
+		// Recorded only after success, so a failed build is tried again on the next draw.
+		builtMask = maskBitmap;
+		builtMaskWidth = getWidth();
+		builtMaskHeight = getHeight();
+	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -71,8 +103,8 @@
             drawable.draw(canvas);
             // The mask is drawn at 0,0 unscaled, so its size decides how much of the view it
             // covers.
-            if ((maskBitmap == null) || (maskBitmap.isRecycled())) {
-                maskBitmap = createMaskBitmap();
+            if (isMaskStale()) {
+                rebuildMask();
             }
             canvas.drawBitmap(maskBitmap, 0.0F, 0.0F, maskPaint);
             canvas.restoreToCount(i);
